When someone replies to or forwards a mail, the quoted source starts with a header giving its sender, date and subject, but not who else received it. The reader of a forward therefore can't tell whom the original was addressed to or copied to. The quote header should also list the To and Cc recipients, and leave out either line when the source has none.

The comment on buildQuoteContent describes the quote header as sender, date and subject, and the code agrees: after the date block it goes straight to the subject and then closes the div and opens the blockquote. Nothing there reads the source's recipients. For a reply this is a small loss, because the new mail's own recipients often overlap with the old ones. For a forward, the quote is often the only place the new reader could learn who was in the conversation, so that information simply disappears.

The data is already at hand. The send task parses mTo and mCc of the mail it sends with parseAddressList, and it passes the source mail to buildQuoteContent. So I read the same two fields on source and put them through the same parser. Appending the raw field text would be shorter, but it would copy whatever separators and stray fragments the stored text holds. Going through AddressModel should also give recipients the same text form as the sender, which probably uses the model's toString as well. Both lines need the same loop, so it goes into one private helper that takes a label instead of being written twice inside the method.

I place To and Cc between the date and the subject, the order many mail clients use. Take a source with no date, the subject Plan, and a To field holding two recipients whose encoded text forms are A and B, with an empty Cc. Today this stretch gives "Subject: Plan<br></div><blockquote>". With the change it gives "To: A, B<br>Subject: Plan<br></div><blockquote>", with no Cc line at all. If Cc instead holds one recipient C, "Cc: C<br>" comes between the To line and the subject.

The helper returns before writing its label when the parsed list is empty, so a source without recipients produces no bare "To: " line. I rely on parseAddressList giving an empty list for null or empty text; that is worth confirming in a test. Each entry has to go through TextUtils.htmlEncode, as the subject does, because a display name followed by an address in angle brackets would otherwise be read as a tag and vanish from the rendered mail. The separator is added outside the encoding. I leave blind-copy recipients out on purpose: naming them in a quote would reveal what the sender chose to hide.

Callers need no change, since the signature stays as it is, but the quote they receive grows by up to two lines whenever the source has recipients, and the method comment has to mention them. A test should pin four cases: several To recipients joined by a comma and a space, a Cc line following To, neither line for a source without recipients, and a name with angle brackets coming out escaped. It should also check that the subject still follows directly when both fields are empty.

@@ -88,8 +88,28 @@
     }
 
     /**
-     * The quoted source mail appended to a reply or forward: a header (sender, date, subject) and
-     * the source's text, read from its body when sourceBody is null.
+     * Appends one line of the quote header naming every address of the text, separated by ", ".
+     * Appends nothing when the text holds no address.
+     */
+    private static void appendQuoteAddresses(StringBuilder quote, String label, String addresses) {
+        List<AddressModel> list = parseAddressList(addresses);
+        if (list.isEmpty()) {
+            return;
+        }
+        quote.append(label).append(": ");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                quote.append(", ");
+            }
+            quote.append(TextUtils.htmlEncode(list.get(i).toString()));
+        }
+        quote.append("<br>");
+    }
+
+    /**
+     * The quoted source mail appended to a reply or forward: a header (sender, date, To and Cc
+     * recipients, subject) and the source's text, read from its body when sourceBody is null.
+     * Blind-copy recipients are never named.
      */
     public static String buildQuoteContent(Message source, Body sourceBody) {
         if (source == null) {
@@ -112,6 +132,8 @@
             quote.append("Date: ").append(DateFormat.getDateTimeInstance().format(new Date(source.mTimeStamp)))
                     .append("<br>");
         }
+        appendQuoteAddresses(quote, "To", source.mTo);
+        appendQuoteAddresses(quote, "Cc", source.mCc);
         if (!TextUtils.isEmpty(source.mSubject)) {
             quote.append("Subject: ").append(TextUtils.htmlEncode(source.mSubject)).append("<br>");
         }
